The factory tests only ever ask for a single extra interface, so nothing shows that a port built with several marker interfaces carries all of them, or that a port carries only the markers it was asked for. A factory that kept just the first entry of the list, or that added markers nobody requested, would pass today. Cover the multi-marker case for every kind of custom port, including the wrapped timer port, and check that those ports still forward calls. Also confirm that a marker left out of the list does not show up on a port.

The test class passes one list, MARKER, holding only SpecializedPortType, to every factory call. The first test builds an input, an output, a bidirectional port and a wrapped TimerInputPort, and loops over them asserting `instanceof SpecializedPortType`. The second test passes MARKER for one output and one input that are then linked and driven by a scenario, but it never checks them with `instanceof`. The factory takes a `List<Class<?>>`, so it promises to add any number of interfaces. With a one-element list, a factory that only looked at `markers.get(0)` would pass both tests. So would one that always added every marker it knows of. Neither mistake can be caught today.

I want two more guarantees. A port built with two markers carries both. A port built without a given marker does not carry it. To test either I need a second interface, and the codebase probably has no spare marker meant for this. So I declare a package-private `interface SecondMarker` nested in the test class. It has no methods, like a real marker. Because the test lives in the same package as the factory, a non-public interface should be acceptable to a proxy-based factory: the proxy class can be defined in that package. Next to MARKER I add a `TWO_MARKERS` list of SpecializedPortType and SecondMarker, so each test names exactly the set it expects.

The multi-marker case goes in a new test at the end of the class. Putting it there keeps the header's "first test" and "second test" true, and I only have to add a sentence about a third. It builds all four kinds with TWO_MARKERS on a bare `ContainerImpl(null)`, exactly as the first test builds them with MARKER. It asserts both interfaces on each port, and it repeats the check that the bidirectional port is both an InputPort and an OutputPort and that the wrapped timer is still an InputPort. Adding a second marker must not cost a port any of its own interfaces. It also checks that the proxy still forwards calls. `setMuted(true)` followed by `isMuted()` on the output, and `setName("in")` followed by `getName()` on the input, are the same round trips the first test uses. They show the larger interface set does not break dispatch.

I leave out a `new ConsoleScenario()` in the new test. The first test's comment says that call exists only because a ValueMessage is built, and the new test builds no message. I also leave out the receive exception check, because the first test already covers exception forwarding and it does not depend on how many markers there are.

The negative half fits best in the first test. Every port there was built with MARKER alone, so inside the existing loop I add `assertFalse(port instanceof SecondMarker)` next to the SpecializedPortType check. That loop needs braces now that it holds two statements. No existing assertion is dropped or weakened; each port just gets one more check.

Take the bidirectional port as an example. Under the current lines, built with MARKER, the test checks `instanceof SpecializedPortType` → true, and nothing else about markers. Under the new lines, that same port must also give `instanceof SecondMarker` → false. The TWO_MARKERS version must give true for both. Now take a factory that truncates the list to its first element. Today every test passes against it. With the change, the new test fails on its first port, because `input instanceof SecondMarker` is false there.

The MARKER javadoc says "every port below is checked against SpecializedPortType". That stays true, but I widen it to say the ports built with it are also checked not to carry SecondMarker, so the comment reflects the new assertion. The file header describes the two existing tests by position, and I add one sentence for the third. The second test, with its scenario run and link checks, is untouched.

One thing still to check is that the factory accepts a non-public interface in the list. If it generates proxies with `java.lang.reflect.Proxy`, a package-private interface is allowed as long as all non-public interfaces come from the same package, and here they do. If it fails, the fix is to make SecondMarker public rather than to change the assertions.

@@ -3,7 +3,9 @@
  * top of their own port interfaces. The proxies must forward calls and exceptions to the wrapped
  * port. They must also still carry a value across a LinkImpl during a scenario run. The first test
  * builds every kind of custom port on a bare container and runs nothing. The second wires a custom
- * output on a time-triggered source to a custom input on a test Node and runs the scenario.
+ * output on a time-triggered source to a custom input on a test Node and runs the scenario. The
+ * third builds every kind again with two marker interfaces at once and checks that each port carries
+ * both, while the first also checks that a marker left out of the list is not added.
  */
 package simulator.core.framework.components.port.custom;
 
@@ -34,10 +36,17 @@
 class CustomPortFactoryTest {
 
 	/**
-	 * Extra interfaces the factory is asked to add; every port below is checked against
-	 * SpecializedPortType.
+	 * Extra interfaces the factory is asked to add; every port built with it is checked against
+	 * SpecializedPortType, and checked not to carry SecondMarker.
 	 */
 	static final List<Class<?>> MARKER = List.of(SpecializedPortType.class);
+
+	/** A second marker, declared here so that more than one extra interface can be asked for. */
+	interface SecondMarker {
+	}
+
+	/** Two extra interfaces at once; every port built with these must carry both. */
+	static final List<Class<?>> TWO_MARKERS = List.of(SpecializedPortType.class, SecondMarker.class);
 
 	@Test
 	void customPortsCarryAMarkerInterface() {
@@ -51,8 +60,11 @@
 		// Unlike the three calls above, this wraps a port that already exists, and it must keep
 		// that port's InputPort type.
 		Port timer = CustomPortFactory.createCustomPort(new TimerInputPort(container), MARKER);
-		for (Port port : new Port[] { input, output, both, timer })
+		for (Port port : new Port[] { input, output, both, timer }) {
 			assertTrue(port instanceof SpecializedPortType);
+			// only the markers asked for are added
+			assertFalse(port instanceof SecondMarker);
+		}
 		assertTrue(both instanceof InputPort && both instanceof OutputPort && timer instanceof InputPort);
 		// the proxy behaves as the port: calls reach it and its exceptions come through unwrapped
 		output.setMuted(true);
@@ -91,4 +103,24 @@
 		// run.
 		assertEquals(7, (Integer) sink.getInputVariable("custom"));
 	}
+
+	@Test
+	void customPortsCarryEveryMarkerInterfaceGiven() {
+		ContainerImpl container = new ContainerImpl(null);
+		InputPort input = CustomPortFactory.createCustomInputPort(container, TWO_MARKERS);
+		OutputPort output = CustomPortFactory.createCustomOutputPort(container, TWO_MARKERS);
+		Port both = CustomPortFactory.createCustomBidirectionalPort(container, TWO_MARKERS);
+		Port timer = CustomPortFactory.createCustomPort(new TimerInputPort(container), TWO_MARKERS);
+		for (Port port : new Port[] { input, output, both, timer }) {
+			assertTrue(port instanceof SpecializedPortType);
+			assertTrue(port instanceof SecondMarker);
+		}
+		// a second marker must not cost a port any of its own interfaces
+		assertTrue(both instanceof InputPort && both instanceof OutputPort && timer instanceof InputPort);
+		// calls still reach the wrapped port when more than one marker is added
+		output.setMuted(true);
+		assertTrue(output.isMuted());
+		input.setName("in");
+		assertEquals("in", input.getName());
+	}
 }
